Bubbles on the home screen are dropped at independent random spots, so a new bubble often lands right on top of one that is already showing. On a busy screen, titles and avatars get hidden and the bubbles are hard to drag apart. I would like an optional minimum spacing, set in dp on the helper, that keeps a newly shown bubble away from the ones already in the container where the screen allows it. When the spacing is left unset, placement should behave exactly as it does now.

Today showBubbleView computes a padding from the bubble's measured width plus 80 dp. It then draws leftMargin as random.nextInt(entireWidth - 2 * padding) + padding and topMargin the same way against entireHeight. These margins go into fresh FrameLayout.LayoutParams. The draw knows nothing about bubbles already in the parent, so two bubbles can get nearly identical margins and cover each other completely. Nothing in the helper lets a caller ask for anything better.

The information needed is already at hand. BUBBLE_MAP holds every built bubble. Each one attached through showBubbleView carries FrameLayout.LayoutParams whose leftMargin and topMargin are its top-left corner in the container. That makes it cheap to measure how close a candidate spot is to the bubbles already there. I avoid rectangle intersection on purpose. The padding line suggests it, but the bubble being shown may not be measured yet, so its width can be 0, and I do not want to add a measure pass that would also change the padding. A minimum distance between top-left corners, given in dp and converted with ScreenUtil.dip2px like the existing 80 dp padding, is simple and predictable.

The option becomes a public setter on the singleton, next to the drag listener setter, and stores the spacing in dp. Negative values clamp to 0. When the spacing is 0, which is the default, showBubbleView makes a single attempt. The first candidate always beats the starting best distance of -1 and always satisfies distance >= 0, so the margins are the same single left-then-top draw as now and the random sequence is unchanged. When the spacing is positive, the method tries up to a fixed number of candidates. It takes the first one whose nearest neighbour is at least the spacing away. If none qualifies, it keeps the candidate that was farthest from its nearest neighbour. It never fails to place a bubble and never loops without bound, which matters on small screens where the spacing cannot be met.

A private helper computes the nearest distance. It walks BUBBLE_MAP.values() and considers only views whose parent is the given container and whose layout params are FrameLayout.LayoutParams. It skips the bubble being placed. That skip matters because buildBubbleView has already registered the bubble in the map before showBubbleView runs, although it has no parent yet, so the parent check would also exclude it. Bubbles stashed by setVisibility(false) have no parent and are ignored, which is right because they are not on screen. Bubbles being animated out by removeBubbleView have already left the map, so a departing bubble does not push a new one away. With no neighbours, the helper returns Double.MAX_VALUE, which meets any spacing, so the first candidate is taken.

Here is an example. Take a spacing of 100 dp on a device where that converts to 300 px, and one bubble already attached at margins (400, 600). Today the first draw is used whatever it is. If it comes out (450, 700), the new bubble sits 50 px right of and 100 px below its neighbour, about 112 px away, and largely overlaps it. With the spacing set, that candidate falls short of 300, so the method draws again. A second draw of (700, 900) is about 424 px away, so it is accepted. If every attempt fell short, the one with the largest nearest distance would be used.

The existing throw when the screen width is not larger than twice the padding stays as it is. Each candidate uses exactly the same bounds, and the worked-example comment above the width still describes the range of every draw. The visibility marking, the show animation and the addView call after the margins are computed do not change.

Callers see no difference until they call the new setter. The presenter already sets the drag listener on the singleton and is the natural place to set the spacing later. Like the listener, the spacing is instance state that clear() leaves alone, because it is configuration rather than bubble data.

A test should check three things. With the spacing at 0, the margins equal a single draw from a seeded Random. With a positive spacing and one attached bubble, the chosen spot respects the spacing whenever a qualifying candidate exists. When no candidate can qualify, a spot is still chosen and the bubble is still added.

@@ -56,6 +56,12 @@
     private DragMessageLayout.OnDragListener mMessageViewOnDragListener;
     // 隐藏气泡内容做缓存
     private List<DragMessageLayout> BUBBLE_GONE = new ArrayList<>();
+    /**
+     * Candidate positions tried by showBubbleView when a minimum spacing is set.
+     */
+    private static final int MAX_PLACE_ATTEMPTS = 10;
+    // 新气泡与已显示气泡左上角的最小距离(dp)，0 表示不限制
+    private int mMinBubbleSpacingDp = 0;
 
     private BubbleHelper() {
 
@@ -78,6 +84,14 @@
 
     public void setmMessageViewOnClickListener(DragMessageLayout.OnDragListener listener) {
         this.mMessageViewOnDragListener = listener;
+    }
+
+    /**
+     * Minimum distance in dp between the top-left corner of a newly shown bubble and those of the
+     * bubbles already in the parent; 0, the default, places each bubble with a single random draw.
+     */
+    public void setMinBubbleSpacing(int dp) {
+        this.mMinBubbleSpacingDp = Math.max(0, dp);
     }
 
     // 清理数据
@@ -180,8 +194,24 @@
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = random.nextInt(entireWidth - 2 * padding) + padding;
-        params.topMargin = random.nextInt(entireHeight - 2 * padding) + padding;
+        // With a spacing set, up to MAX_PLACE_ATTEMPTS spots are drawn; the first far enough from
+        // every attached bubble wins, otherwise the one farthest from its nearest neighbour.
+        int spacing = mMinBubbleSpacingDp > 0 ? ScreenUtil.dip2px(context, mMinBubbleSpacingDp) : 0;
+        int attempts = spacing > 0 ? MAX_PLACE_ATTEMPTS : 1;
+        double bestDistance = -1;
+        for (int i = 0; i < attempts; i++) {
+            int left = random.nextInt(entireWidth - 2 * padding) + padding;
+            int top = random.nextInt(entireHeight - 2 * padding) + padding;
+            double distance = nearestBubbleDistance(parent, bubbleView, left, top);
+            if (distance > bestDistance) {
+                bestDistance = distance;
+                params.leftMargin = left;
+                params.topMargin = top;
+            }
+            if (distance >= spacing) {
+                break;
+            }
+        }
 
         // 标记为可见
         ResMessage.UserMessage msg = (ResMessage.UserMessage) bubbleView.getTag();
@@ -193,6 +223,23 @@
 
         bubbleView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bubble_show));
         parent.addView(bubbleView, params);
+    }
+
+    /**
+     * Distance from (left, top) to the nearest top-left corner of another bubble attached to parent,
+     * or Double.MAX_VALUE when there is none.
+     */
+    private double nearestBubbleDistance(ViewGroup parent, View self, int left, int top) {
+        double nearest = Double.MAX_VALUE;
+        for (DragMessageLayout view : BUBBLE_MAP.values()) {
+            if (view == self || view.getParent() != parent
+                    || !(view.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                continue;
+            }
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+            nearest = Math.min(nearest, Math.hypot(lp.leftMargin - left, lp.topMargin - top));
+        }
+        return nearest;
     }
 
     /**
